The receipt after a successful payment never shows the cashback a customer has earned. The amount is written into its row, but the row ends up hidden whether the amount is zero or not. A receipt whose invoice carries cashback should show that row. It should stay hidden when there is no cashback, and always for payments made by voucher. All other receipt content should stay as it is today. The code that fills the receipt should also be reorganised by section, so that whether each row is visible is settled in one place and cannot be contradicted later.

The defect sits at the end of `onActivityCreated`. The code writes "Cashback : " followed by the formatted amount into `cashbackView`, then tests whether `invoice.getCashbackAmount()` is zero. Both branches of that test set the view to `View.GONE`. The comparison has no effect, and the text that has just been prepared is never seen by anyone.

The shape of the condition shows what is meant. Nobody needs to ask whether an amount is zero in order to do the same thing twice, and nobody needs to format a value for a row that can never appear. The voucher cases in the payment method switch also hide `cashbackView` explicitly, which only makes sense if other methods are expected to leave it visible. I read this as a row that should show for a non-zero amount, with vouchers as the exception.

The tempting repair is to turn the `else` branch into `View.VISIBLE` and stop there. That would be wrong for vouchers. The voucher cases hide the row inside the switch, but the cashback test runs afterwards and has the last word. An invoice paid by `Payment.VOUCHER` with a cashback amount of 5000 would be hidden first and shown again a moment later. The current double `GONE` happens to mask that conflict, so fixing one half exposes the other.

That ordering problem is why I want to do more than swap a constant. The method fills the whole receipt in one long run, and several views have their visibility touched at more than one point. `voucherLeftView` is hidden before the switch and again inside the voucher cases. `info2View` is hidden for everybody and then shown again for one kind of event. `cashbackView` is handled in the switch and again at the bottom. Whoever reads one of these lines has to read the rest of the method to know whether it still counts.

So I split the filling by section of the receipt. `bindHeader` takes the invoice number, title and subtitle, and hides the voucher remainder. `bindPrice` takes the switch on the payment method, `bindItem` takes the switch on the item type, and `bindCashback` owns the cashback row completely. `onActivityCreated` reads the two arguments, logs them as it does now and calls the four in turn. Because no two sections touch the same view, the order of the calls stops being something that can silently break the result.

In `bindCashback` the rule becomes a single expression: the amount is not zero and the invoice is not paid by voucher. I keep the text assignment and its formatter call exactly as they are, so the wording is the one the code already prepares. I also keep the comparison against zero and do not turn it into a greater-than test. The present code only distinguishes zero from everything else, and I have no grounds here for deciding what a negative amount would mean.

For the voucher test I use a small switch over `Payment.VOUCHER` and `Payment.VOUCHER_MAIN`, matching how the price section already branches on `invoice.getMethod()`. An equality expression would depend on whether the method is a number or a string, while a switch over the same constants compiles and behaves correctly in either case. It also keeps the two voucher constants together the way the price switch groups them.

Some concrete values make the difference clear. Take an invoice paid by `Payment.DEPOSIT` with a cashback amount of 5000. Today the text is set, the comparison with zero is false, the `else` branch runs and the row is `GONE`. With the new rule the amount is non-zero and the method is not a voucher, so the row is `VISIBLE` with "Cashback : " and the formatted 5000. The same deposit with an amount of 0 is `GONE` today and stays `GONE`.

For the voucher side, take `Payment.VOUCHER_MAIN` with the same 5000. Today the row is hidden in the switch and hidden again at the end. Under the new rule the amount passes the first half of the condition and the method fails the second, so the row is `GONE` once and for one stated reason. The hide calls inside the voucher cases can then go. The one for `voucherLeftView` merely repeats what the header section does for every invoice.

The item section needs care because it has behaviour that is easy to lose. Course, coupon and learningPath hide `pacLayout`, while event fills `pacView` and leaves the layout alone. A type outside those four matches no case at all and keeps whatever the layout defines for the PAC row and the first info text. I keep that, with no default branch, and a null type still throws from the switch as it does now. What does go is the odd block, stray semicolon and break after each case, which only adds noise.

The second info line gets the same treatment as cashback. Today it is hidden up front and then shown for an event whose type is 3. I compute a flag that starts false, set it in the event case, and apply it once after the switch. An event of type 3 still ends up visible, while an event of type 1 or a course still ends up gone. I also give the bare 3 a name that says what it does on this receipt, without claiming anything about what that kind of event is elsewhere.

Callers are unaffected. `PaymentStatusActivity` creates the fragment through `newInstance(invoice, payment)`, and neither that signature nor the argument reading changes. The bind methods and the two helpers are private. Some comments do need to follow the code: the class overview, the remark about both objects being dereferenced, and the note on `onCreateView`, which says that its fields are used by `onActivityCreated`. The long comments above the two switches become the descriptions of the methods that now hold them.

One thing still has to be checked on a device. The cashback row has been hidden for every receipt, so its position in the layout has probably had little attention, and a long amount might wrap or crowd its neighbours. The row's own id is already looked up and its text is already set, so I expect no more than a spacing matter, and this change leaves the layout resource alone.

A test should pin the cashback rule first: visible for a deposit with 5000, gone for a deposit with 0, and gone for both voucher methods with 5000. The voucher cases matter most, because they are the ones a careless repair would break. Beyond that I would fix the second info line as visible for an event of type 3 and gone for an event of another type and for a course. The PAC row should be checked as hidden for the three non-event types. Those cases cover every visibility decision in the item and cashback sections.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt after a successful payment. newInstance packs the invoice and payment into the
  * arguments, and onCreateView inflates the layout and binds every view field. onActivityCreated,
- * which runs after it, reads both objects back and fills the views. The invoice's payment method
- * decides how the price and deduction line read, and the item type decides the PAC row and the
- * follow-up info text.
+ * which runs after it, reads both objects back and calls one bind method per receipt section. The
+ * invoice's payment method decides how the price and deduction line read, the item type decides the
+ * PAC row and the follow-up info text, and the cashback row shows when the invoice carries cashback
+ * and was not paid by voucher.
  */
 package id.co.dorvefen.ui.payment.status;
 
@@ -27,6 +28,10 @@
      * Tag for the debug logs of the two argument objects.
      */
     private static final String TAG = PaymentSucceedFragment.class.getSimpleName();
+    /**
+     * Event type whose receipt also shows the second info line.
+     */
+    private static final int EVENT_TYPE_WITH_SECOND_INFO = 3;
     private TextView titleView;
     private TextView subtitleView;
     private TextView invoiceNoView;
@@ -63,23 +68,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both objects are dereferenced below, so the fragment must be created through newInstance
-        // with a non-null invoice and payment.
+        // The bind methods dereference both objects, so the fragment must be created through
+        // newInstance with a non-null invoice and payment.
         Invoice invoice = getArguments().getParcelable("invoice");
         Payment payment = getArguments().getParcelable("payment");
         Log.d(TAG, "onActivityCreated: invoice = " + invoice);
         Log.d(TAG, "onActivityCreated: payment = " + payment);
 
+        // No two sections touch the same view, so each row's visibility is settled in one method.
+        bindHeader(invoice, payment);
+        bindPrice(invoice, payment);
+        bindItem(payment);
+        bindCashback(invoice);
+    }
+
+    /**
+     * Fills the lines that every receipt has, and hides the voucher remainder.
+     */
+    private void bindHeader(Invoice invoice, Payment payment) {
         invoiceNoView.setText("Invoice No. " + invoice.getInvoiceNumber());
         titleView.setText(payment.getPaymentItem().getName());
         subtitleView.setText(payment.getPaymentItem().getDescription());
         voucherLeftView.setVisibility(View.GONE);
+    }
 
-        // Picks the price text by invoice method. PUT shows the raw amount with a unit, so an
-        // amount of 50000 gives "50000 PUT". Voucher, deposit and the default case format the
-        // amount with DateFormatter.format, and a coupon payment shows its coupon code in the
-        // price slot. The voucher cases also hide cashback, coupon and the default case hide the
-        // info line, and deposit keeps the layout's info text.
+    /**
+     * Picks the price text by invoice method. PUT shows the raw amount with a unit, so an amount
+     * of 50000 gives "50000 PUT". Voucher, deposit and the default case format the amount with
+     * DateFormatter.format, and a coupon payment shows its coupon code in the price slot. Coupon
+     * and the default case hide the info line, and deposit keeps the layout's info text.
+     */
+    private void bindPrice(Invoice invoice, Payment payment) {
         switch (invoice.getMethod()) {
             case Payment.PUT:
                 infoView.setText("Dipotong dari PUT Paytren Anda");
@@ -89,8 +108,6 @@
             case Payment.VOUCHER_MAIN:
                 priceView.setText(DateFormatter.format(invoice.getAmount()));
                 infoView.setText("Dipotong dari voucher Paytren Anda");
-                voucherLeftView.setVisibility(View.GONE);
-                cashbackView.setVisibility(View.GONE);
                 break;
             case Payment.DEPOSIT:
                 priceView.setText(DateFormatter.format(invoice.getAmount()));
@@ -104,53 +121,48 @@
                 priceView.setText(DateFormatter.format(invoice.getAmount()));
                 infoView.setVisibility(View.GONE);
         }
-        // Hidden for every item except events whose event type is 3, which show it again below.
-        info2View.setVisibility(View.GONE);
-
-        String itemType = payment.getPaymentItem().getItemType();
-        // Only events keep the PAC row, filled as "+N PAC" from the item, so 5 gives "+5 PAC";
-        // course, coupon and learningPath hide it. An item type outside these four leaves the PAC
-        // row and the info1 text as the layout sets them, and a null item type would throw from
-        // the switch.
-        switch (itemType) {
-            case "course": {
-                pacLayout.setVisibility(View.GONE);
-            }
-            ;
-            break;
-            case "coupon": {
-                pacLayout.setVisibility(View.GONE);
-                info1View.setText("Kupon Anda sudah tersimpan di List Kupon");
-            }
-            ;
-            break;
-            case "event": {
-                pacView.setText("+" + payment.getPaymentItem().getPac() + " PAC");
-                info1View.setText("Tiket Anda sudah dikirim melalui email dan tersimpan di Profil");
-                if (payment.getPaymentItem().getEventType() == 3) {
-                    info2View.setVisibility(View.VISIBLE);
-                }
-            }
-            ;
-            break;
-            case "learningPath": {
-                pacLayout.setVisibility(View.GONE);
-                info1View.setText("Program Belajar Anda sudah tersimpan di List Program Belajar");
-            }
-            ;
-            break;
-        }
-
-        // The cashback amount goes through the same formatter as the prices.
-        cashbackView.setText("Cashback : " + DateFormatter.format(invoice.getCashbackAmount()));
-        if (invoice.getCashbackAmount() == 0)
-            cashbackView.setVisibility(View.GONE);
-        else
-            cashbackView.setVisibility(View.GONE);
     }
 
     /**
-     * Binds every view field that onActivityCreated uses; those fields stay null until this runs.
+     * Fills the PAC row and the info text that depend on the item. Only events keep the PAC row,
+     * filled as "+N PAC" from the item, so 5 gives "+5 PAC"; course, coupon and learningPath hide
+     * it. An item type outside these four leaves the PAC row and the info1 text as the layout sets
+     * them, and a null item type would throw from the switch.
+     */
+    private void bindItem(Payment payment) {
+        boolean secondInfo = false;
+        switch (payment.getPaymentItem().getItemType()) {
+            case "course":
+                pacLayout.setVisibility(View.GONE);
+                break;
+            case "coupon":
+                pacLayout.setVisibility(View.GONE);
+                info1View.setText("Kupon Anda sudah tersimpan di List Kupon");
+                break;
+            case "event":
+                pacView.setText("+" + payment.getPaymentItem().getPac() + " PAC");
+                info1View.setText("Tiket Anda sudah dikirim melalui email dan tersimpan di Profil");
+                secondInfo = payment.getPaymentItem().getEventType() == EVENT_TYPE_WITH_SECOND_INFO;
+                break;
+            case "learningPath":
+                pacLayout.setVisibility(View.GONE);
+                info1View.setText("Program Belajar Anda sudah tersimpan di List Program Belajar");
+                break;
+        }
+        setVisible(info2View, secondInfo);
+    }
+
+    /**
+     * Shows the cashback row when the invoice carries cashback, except for voucher payments. The
+     * amount goes through the same formatter as the prices.
+     */
+    private void bindCashback(Invoice invoice) {
+        cashbackView.setText("Cashback : " + DateFormatter.format(invoice.getCashbackAmount()));
+        setVisible(cashbackView, invoice.getCashbackAmount() != 0 && !paidByVoucher(invoice));
+    }
+
+    /**
+     * Looks up every view field that the bind methods use; those fields stay null until this runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,4 +182,18 @@
         return view;
     }
 
+    private static boolean paidByVoucher(Invoice invoice) {
+        switch (invoice.getMethod()) {
+            case Payment.VOUCHER:
+            case Payment.VOUCHER_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
